The sub-ranking screen builds its launch intent twice. The two static starters each create the intent and set the type and title extras themselves, and differ only in whether the site extra is added. Any new extra or key change has to be made in both places. The fallback numbers in initDatas (1, -1, 1) also appear as bare literals and are explained only by a comment. I want one place that builds the common part of the launch intent, and named fallback values. Every launch must carry exactly the extras it carries today and get the same values.

Today the two startActivity overloads each call new Intent(context, PublishRanklistActivity.class) and chain putExtra(INTENT_ID, mTab) and putExtra(INTENT_TITLE, strTitle). The four-argument one then adds putExtra(CHILD_ID, site). Apart from that one line the chains are the same. Nothing in the code ties them together, so a later change, such as a new required extra or a different class, could reach one starter and miss the other. The screen would then behave differently depending on which overload launched it.

The reading side has the same kind of looseness. initDatas calls getIntent() four times, and the fallbacks are the literals 1, -1 and 1. The -1 matters beyond this method: the javadoc on mChildId and the one on the three-argument starter both depend on "no site extra means -1". Right now that link is only written in prose. A named value that appears both in the reading code and in those comments makes it checkable.

My fix is a private static helper that returns an Intent already holding the type and title extras. Intent.putExtra returns the Intent itself, so the helper can be the same chain the starters use now, returned instead of passed to startActivity. The four-argument starter takes that Intent and chains putExtra(CHILD_ID, site) onto it. The three-argument starter passes the helper's result straight to context.startActivity. Both signatures stay the same, so every existing caller compiles and launches as before.

The code suggests a shorter option: have the three-argument overload call the four-argument one with -1 as the site. initDatas would still read -1, so the field values would match. But the intent would change: it would carry a "site" extra where today it carries none. Anything that calls hasExtra on that key, or logs the extras, would see a difference. Keeping the extra absent is the safer and more honest refactor, so the helper covers only the shared part and the site stays optional.

For the defaults I add three private constants, DEFAULT_TYPE, NO_CHILD_ID and DEFAULT_TIME, set to 1, -1 and 1. They are private because nothing outside the class needs them, and adding public names to a deprecated class would only widen its surface. The existing public key constants INTENT_TITLE, INTENT_ID, INTENT_TIME and CHILD_ID keep their names and string values. Other code may use them, and the key strings are what the intent carries.

In initDatas I read getIntent() once into a local and take all four extras from that local, using the named defaults. The behaviour is the same: the same keys, the same fallback numbers, and the same order of assignment before tv_title.setText(mTitle). The comment above those lines currently lists the defaults as numbers. I rewrite it to name the constants and keep their values in parentheses, so it stays true and still says the numbers. The note that neither starter puts INTENT_TIME is still true, because the helper sets only type and title. That sentence stays, pointing at DEFAULT_TIME.

The javadoc on mChildId says it starts at 0 and that initDatas overwrites it with -1 when there is no site extra. The initializer = 0 stays, since removing it is not part of this task. I reword the comment to name NO_CHILD_ID. The file's header comment says both starters set the type and title and one also sets the site. That is still true, but I extend it to say they share one builder, so a reader knows where to change the common extras.

Two examples with values. startActivity(context, 3, "X") today builds an intent with type=3 and title="X" and no site key. initDatas then gives type 3, mChildId -1, time 1 and title "X". After the refactor the helper builds the same two-extra intent and initDatas gives the same four values. startActivity(context, 2, "Y", 5) today carries type=2, title="Y" and site=5, and initDatas gives type 2, mChildId 5, time 1. After the refactor the helper supplies type and title, the starter adds site=5, and the result is the same.

A test should pin down the extras, not just the field values. For the three-argument starter, the captured intent should have INTENT_ID and INTENT_TITLE and no CHILD_ID. For the four-argument starter, it should have all three. In neither case should INTENT_TIME be present. A second check should start the activity with an empty intent and assert type 1, mChildId -1 and time 1. That keeps the named constants honest against the numbers the comments promise.

One edge case is a null strTitle. Today putExtra stores null under "title", getStringExtra returns null, and the title view is set to null. The helper passes the same value through the same putExtra call, so this does not change. configViews still reads type, mChildId and time from the fields, and it is not touched. The presenter handling in onDestroy is not touched either.

@@ -2,8 +2,9 @@
  * Hosts one RankListMaleFragment showing a sub-ranking, with a title bar taken from the launching
  * intent; the class is deprecated. initDatas reads the rank type, child id, time and title from
  * the intent extras and shows the title. configViews adds the fragment with whatever type,
- * mChildId and time values the fields hold when it runs. Both static startActivity overloads set
- * the type and title, and one also sets the site.
+ * mChildId and time values the fields hold when it runs. Both static startActivity overloads build
+ * their intent through one shared helper that sets the type and title, and the four-argument one
+ * also sets the site.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -44,11 +45,18 @@
      * The sub-category is carried under the key "site".
      */
     public static final String CHILD_ID = "site";
+    /**
+     * Values initDatas falls back on when the launching intent lacks the matching extra.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    private static final int NO_CHILD_ID = -1;
+    private static final int DEFAULT_TIME = 1;
     public int type;
     public int time;//时间
     public String mTitle;//展示名字
     /**
-     * Starts at 0, but initDatas overwrites it with -1 when the intent has no site extra.
+     * Starts at 0, but initDatas overwrites it with NO_CHILD_ID (-1) when the intent has no site
+     * extra.
      */
     public int mChildId = 0;//子分类id
 
@@ -73,12 +81,14 @@
 
     @Override
     public void initDatas() {
-        // Defaults when an extra is absent are type 1, child id -1 and time 1. Neither starter
-        // puts INTENT_TIME, so launches through them always get time 1.
-        type = getIntent().getIntExtra(INTENT_ID, 1);
-        mChildId = getIntent().getIntExtra(CHILD_ID, -1);
-        time = getIntent().getIntExtra(INTENT_TIME, 1);
-        mTitle = getIntent().getStringExtra(INTENT_TITLE);
+        // Defaults when an extra is absent are DEFAULT_TYPE (1), NO_CHILD_ID (-1) and
+        // DEFAULT_TIME (1). Neither starter puts INTENT_TIME, so launches through them always
+        // get DEFAULT_TIME.
+        Intent intent = getIntent();
+        type = intent.getIntExtra(INTENT_ID, DEFAULT_TYPE);
+        mChildId = intent.getIntExtra(CHILD_ID, NO_CHILD_ID);
+        time = intent.getIntExtra(INTENT_TIME, DEFAULT_TIME);
+        mTitle = intent.getStringExtra(INTENT_TITLE);
         tv_title.setText(mTitle);
     }
 
@@ -101,9 +111,7 @@
      * Launches with an explicit sub-category id passed as the site extra.
      */
     public static void startActivity(Context context, int mTab, String strTitle, int site) {
-        context.startActivity(new Intent(context, PublishRanklistActivity.class)
-                .putExtra(INTENT_ID, mTab)
-                .putExtra(INTENT_TITLE, strTitle)
+        context.startActivity(buildIntent(context, mTab, strTitle)
                 .putExtra(CHILD_ID, site)
         );
     }
@@ -112,9 +120,16 @@
      * Launches without a site extra, so initDatas sets mChildId to -1.
      */
     public static void startActivity(Context context, int mTab, String strTitle) {
-        context.startActivity(new Intent(context, PublishRanklistActivity.class)
+        context.startActivity(buildIntent(context, mTab, strTitle));
+    }
+
+    /**
+     * Builds the launch intent with the type and title extras that every starter sets; the site
+     * extra is left to the caller so it stays absent when no sub-category is given.
+     */
+    private static Intent buildIntent(Context context, int mTab, String strTitle) {
+        return new Intent(context, PublishRanklistActivity.class)
                 .putExtra(INTENT_ID, mTab)
-                .putExtra(INTENT_TITLE, strTitle)
-        );
+                .putExtra(INTENT_TITLE, strTitle);
     }
 }
